A journal category can hold many articles, but the list always shows every one of them. The user has to scroll through the whole category to find an article on a given topic. The screen needs a way to narrow the list to articles whose name or details match what the user types:
- matching ignores case,
- every typed word must match,
- a blank query brings back the full list.

A tap on a row in a narrowed list must still open that row's article. When no search is active, the list must look and behave exactly as it does today.

The adapter keeps the list it receives in its constructor as `articleList` and uses it directly. `onBindViewHolder` reads `articleList.get(position)` and `getItemCount` returns `articleList.size()`. Nothing narrows that list, so every article in the category is always shown. The adapter is the natural place to add narrowing, because it already decides which `ArticalListData` sits at each position.

The easy approach would be to replace the contents of `articleList` with the matches. I do not want that. The host creates the adapter with `new JournalDetailAdapter(this, articalListData)`, so the adapter holds the host's own list object. Clearing or rewriting it would damage the host's data and lose the articles needed to widen the search again. Copying the list into a private list when the adapter is built is also wrong, for a different reason: the host may later change its list and call `notifyDataSetChanged`, and a copy would quietly ignore that.

Instead I keep a second field, `visibleArticles`, which holds the matching articles while a search is active and is null otherwise. A small private accessor, `getShownArticles`, returns `visibleArticles` when it is set and `articleList` when it is not. Both `onBindViewHolder` and `getItemCount` go through this accessor. With no search active, the adapter reads the caller's list exactly as it does now, so hosts that never search see no difference.

The public entry point is `filter(String query)`. It does the following:
- It trims the query. A null or blank query sets `visibleArticles` back to null.
- Otherwise it lowercases the query with `Locale.ROOT` and splits it on runs of whitespace.
- It keeps each article in which every word appears in either `articleName` or `articleDetails`, after lowercasing those the same way.
- In both cases it calls `notifyDataSetChanged`, which a `RecyclerView.Adapter` already provides.

Requiring every word to match, not just any word, is what makes a two-word query narrow the list instead of widening it. `Locale.ROOT` keeps the comparison stable whatever the device locale is. `java.util.Locale` is the only new import; `ArrayList` and `List` are already imported.

The name and details are probably plain strings from the JSON response, and a missing field may come through as null. The matching helper therefore treats a null field as empty rather than calling methods on it. An article with no details can still match on its name, and an article with neither field simply never matches a non-blank query.

The search result is a snapshot. If the host changes its list while a search is active, the shown rows will not follow until the search runs again. I store the trimmed query in `searchQuery` and expose it through `getSearchQuery`, so the host can call `filter(getSearchQuery())` after refreshing its data. A comment on `getShownArticles` says this, so nobody is surprised.

The tap handler needs no logic change, but it depends on one detail I want to state in a comment. `article` is taken from the shown list at the bound position, and the click listener captures that same object. In a filtered list, the `article_id` sent to `GetDataAsyncTask` therefore belongs to the row the user tapped, not to whatever article sits at that position in the full list. If the bind had kept reading `articleList.get(position)`, a filtered row would open the wrong article. That is the main correctness point of this feature. The rest of the handler stays as it is: the login response is parsed on each tap, email and id are passed in the same order, and the host is cast before `showProgress`.

Here is an example. Suppose the category holds three articles:
- "Statins in heart failure", with unrelated details,
- "Atrial fibrillation update",
- "Lipid targets", with details "LDL and statins".

Today `getItemCount` returns 3, and position 1 binds "Atrial fibrillation update". After `filter("Statin")`, the single term "statin" matches the first article by name and the third by details. `getItemCount` returns 2, and position 1 binds "Lipid targets", so a tap there sends that article's id. After `filter("statin ldl")`, only "Lipid targets" remains, because the first article lacks "ldl". After `filter("   ")`, `visibleArticles` is null again and all three rows return in their original order.

The header comment describes what the adapter does, so it also needs a sentence about narrowing the list. The stored-login requirement and the host cast it mentions remain true. I leave the unused `invigilatorsid` and `count` fields alone; they are outside this feature.

Tests for this should pin down:
- the item count and bound articles with no search, matching the caller's list exactly;
- a case-insensitive single-word match against either name or details;
- that multiple words must all match;
- that null and blank queries restore the full list;
- that an article with null name or details does not break matching;
- that the item at each position after filtering is the matching article, since the tap handler relies on it for the article id;
- that the caller's list is never modified by a search.

@@ -4,6 +4,10 @@
  * screen's progress indicator. The tap handler needs three things: a login response stored as JSON
  * under "loginresponse", a host Activity that is a CardiologyDetailActivity, and that activity's
  * showProgress to cover the pending request.
+ *
+ * The list can be narrowed with filter(query): only articles whose name or details contain every
+ * word of the query (ignoring case) are shown, and a blank query shows the whole list again. The
+ * caller's list itself is never modified by a search.
  */
 package com.dalrator.lipicure.adapter;
 
@@ -29,11 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JournalDetailAdapter extends RecyclerView.Adapter<JournalDetailAdapter.MyViewHolder>implements Utils {
 
     public Activity mActivity;
     private List<ArticalListData> articleList;
+    // Articles matching the current search, or null while no search is active so the caller's
+    // list is shown as it is.
+    private List<ArticalListData> visibleArticles;
+    private String searchQuery = "";
     private ArrayList<Integer> invigilatorsid=new ArrayList<>();
     int count;
 
@@ -58,7 +67,7 @@
         // are rebound.
         Animation myAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect);
         holder.itemView.setAnimation(myAnimation);
-        final ArticalListData  article= articleList.get(position);
+        final ArticalListData  article= getShownArticles().get(position);
 
 
 
@@ -67,6 +76,8 @@
         holder.tv_file_Detail.setText(article.articleDetails);
 
 
+        // article is taken from the shown list, so while a search is active a tap sends the id of
+        // the filtered row that was tapped, not of the article at that position in the full list.
         // The cast after the task starts limits this adapter to CardiologyDetailActivity; any
         // other host throws ClassCastException on the first tap, after the request has already
         // been sent.
@@ -89,7 +100,49 @@
 
     @Override
     public int getItemCount() {
-        return articleList.size();
+        return getShownArticles().size();
+    }
+
+    /**
+     * Shows only the articles whose name or details contain every word of the query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty()) {
+            visibleArticles = null;
+        } else {
+            String[] terms = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<ArticalListData> matches = new ArrayList<>();
+            for (ArticalListData candidate : articleList) {
+                if (matchesAll(candidate, terms)) {
+                    matches.add(candidate);
+                }
+            }
+            visibleArticles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    // The filtered list is a snapshot; call filter(getSearchQuery()) again after the caller's
+    // list changes so the shown rows follow it.
+    private List<ArticalListData> getShownArticles() {
+        return visibleArticles != null ? visibleArticles : articleList;
+    }
+
+    private static boolean matchesAll(ArticalListData article, String[] terms) {
+        String name = article.articleName == null ? "" : article.articleName.toLowerCase(Locale.ROOT);
+        String details = article.articleDetails == null ? "" : article.articleDetails.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !details.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
